The placement tests repeat the same low-level calls in most cases. These include the floor placement with the clicked face pinned to up, the two-step mirror call through the state's block, the reads of a present's rotation, and the two-position air check. The wall test also writes the same name cast once per assertion. This noise hides what each case is checking, and it makes new cases easy to get subtly wrong. The tests should read as what they check, with every existing assertion and message kept exactly as strict as it is now.

The file checks placement behaviour across many blocks, and most cases are built from the same handful of raw calls. A floor placement is always `world.place(name, floor, Direction.UP, yaw, 0)`, where only the name, the floor and the yaw vary. This happens once per pass in the facing test, once per yaw in the present test, and three times per name in the two-block-tall test. The trailing zero and the up face are fixed in all of these calls, so they say nothing about the case being tested.

Mirroring is worse. To mirror a state, the test goes through its block as `state.m_60734_().m_6943_(state, Mirror.X)`, which names the state twice. The present test does this three times and the wall light test twice. The present test then wraps every result in `.m_61143_(ChristmasPresentBlock.ROTATION)`. As a result, a check like "west mirrored front to back is step 12" turns into a long chain in which the mirror axis and the expected step are the only parts that matter.

The table-driven tests also repeat their casts. In the wall, floor and ceiling test, `(String) placed[0]` appears five times and `(Direction) placed[2]` twice. In the facing test, the name cast appears three times. The two-block-tall test spells out `world.at(lower).isAir() && world.at(upper).isAir()` twice, once after the survival break and once after the creative break.

I want small private helpers that each stand for one idea in the test's own vocabulary. `placeOnTop(name, floor, yaw)` places onto the top face of a floor. It deliberately does not lay the floor itself. The two-block-tall test lays the floor, fills the upper cell, places, clears the upper cell and then places twice more on the same floor. If the helper also called `world.solid`, it would repeat the floor laying on each later placement there, which the test does not do today. Keeping `world.solid` as an explicit line leaves every case's setup exactly as it is.

`mirror(state, axis)` hides the trip through the block. `rotation(state)` reads the sixteen-step property. `allAir(positions...)` reports whether every given position holds air.

I considered replacing the `Object[][]` tables with a small record per test, which would remove every cast. It would also force a choice of static types for the shape columns. The rows mix shape constants from many block classes, and `assertSame` compares them as plain objects. I would rather not tie the test to their declared types. Pulling the name and the clicked face into locals once per row, and the position above the floor once per placement, removes the repetition and keeps the tables as they are.

No check may loosen, so I verify each rewritten assertion against the old one. In the present test, the first row places at floor (0,0,0) with yaw 90. Today it compares 12 with the `Integer` read from the state. Afterwards it compares 12 with the `int` returned by `rotation`, which is the same value unboxed. For `Mirror.FRONT_BACK` on the state at step 4, the old chain and `rotation(mirror(west, Mirror.FRONT_BACK))` both expect 12. The south state at step 0 mirrored left to right still expects 8. The rotate checks keep calling `m_60717_` on the state and only read the result through `rotation`.

In the facing test, the garland row on its first pass still lays x = 8, places looking north and expects SOUTH. The shape is now asked for at `above`, which is the same `floor.m_7494_()` that was computed twice before. The expected shape is still `placed[1 + i]`, and the message is still the block name.

In the wall, floor and ceiling test, the christmas_ball_red row still computes (4,2,0) from support (4,3,0) and face DOWN. It still places with the clicked face that the row names. It still expects CEILING and the `ChristmasBallBlock.UP` shape by identity. After the support is destroyed, it still expects air, with the same name as the message. The facing check is still skipped only when the row's facing is null.

In the two-block-tall test, the refused placement still has to return FAIL with the name as the message. The two later placements stay unchecked, as they are now. Each of the two removal checks becomes `allAir(lower, upper)`. That returns false as soon as either position is not air, exactly like the `&&` it replaces, and it reports through the same `assertTrue` with the same message.

In the wall light test, only the two mirror lines change. The rotation line already reads well, because it calls `m_60717_` on the state directly. The final air check holds a single position, so the helper would add nothing there and I leave it. The class comment and the comments inside the cases describe behaviour rather than call shapes, so none of them become false. They stay as written, including the present test's explanation of the step arithmetic.

The helpers read `world` where they need it, so `placeOnTop` and `allAir` are instance methods, while `rotation` and `mirror` can be static. They go at the end of the class, after the last test, with short doc comments in the style of the existing `NORTH, EAST, WEST` comment. No new imports are needed: `InteractionResult`, `BlockState`, `Mirror` and `BlockPos` are already imported. `Direction.UP` stays in use through the helper and the wall test. The test methods keep their names, and no test is added or dropped.

@@ -62,20 +62,21 @@
         };
         int x = 0;
         for (Object[] placed : cases) {
+            String name = (String) placed[0];
             // x grows by 2 for each placement, so row r on pass i uses the floor at x = 4r + 2i;
             // the garland row (r = 2) goes to x = 8 and x = 10, leaving a free column between
             // blocks.
             for (int i = 0; i < 2; i++, x += 2) {
-                BlockPos floor = new BlockPos(x, 0, 0);
+                BlockPos floor = new BlockPos(x, 0, 0), above = floor.m_7494_();
                 world.solid(floor);
                 // Looking north (yaw 180) must give facing SOUTH and looking east (yaw 270) facing
                 // WEST, so the block faces back toward the player.
-                assertEquals(InteractionResult.SUCCESS, world.place((String) placed[0], floor, Direction.UP, i == 0 ? NORTH : EAST, 0));
-                BlockState state = world.at(floor.m_7494_());
-                assertEquals(i == 0 ? Direction.SOUTH : Direction.WEST, state.m_61143_(BlockStateProperties.f_61374_), (String) placed[0]);
+                assertEquals(InteractionResult.SUCCESS, placeOnTop(name, floor, i == 0 ? NORTH : EAST));
+                BlockState state = world.at(above);
+                assertEquals(i == 0 ? Direction.SOUTH : Direction.WEST, state.m_61143_(BlockStateProperties.f_61374_), name);
                 // placed[1 + i] picks the south shape on the first pass and the west shape on the
                 // second.
-                if (placed[1 + i] != null) assertSame(placed[1 + i], state.getShape(world.level, floor.m_7494_()), (String) placed[0]);
+                if (placed[1 + i] != null) assertSame(placed[1 + i], state.getShape(world.level, above), name);
             }
         }
     }
@@ -89,21 +90,21 @@
         for (int i = 0; i < yaws.length; i++) {
             BlockPos floor = new BlockPos(2 * i, 0, 0);
             world.solid(floor);
-            world.place("christmas_present_red", floor, Direction.UP, yaws[i], 0);
-            assertEquals(steps[i], world.at(floor.m_7494_()).m_61143_(ChristmasPresentBlock.ROTATION));
+            placeOnTop("christmas_present_red", floor, yaws[i]);
+            assertEquals(steps[i], rotation(world.at(floor.m_7494_())));
         }
 
         // Step 4 is taken as west; the state is built directly without placing it in the level.
         BlockState west = TestWorld.block("christmas_present_red").m_49966_().m_61124_(ChristmasPresentBlock.ROTATION, 4);
         // Clockwise 90 adds four steps (4 to 8), and counterclockwise 90 takes four away (4 to 0).
-        assertEquals(8, west.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ChristmasPresentBlock.ROTATION));
-        assertEquals(0, west.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ChristmasPresentBlock.ROTATION));
+        assertEquals(8, rotation(west.m_60717_(Rotation.CLOCKWISE_90)));
+        assertEquals(0, rotation(west.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
         // The expected values fit step to (8 − step) mod 16 for LEFT_RIGHT (4 stays 4, 0 becomes
         // 8) and (16 − step) mod 16 for FRONT_BACK (4 becomes 12).
-        assertEquals(4, west.m_60734_().m_6943_(west, Mirror.LEFT_RIGHT).m_61143_(ChristmasPresentBlock.ROTATION));
-        assertEquals(12, west.m_60734_().m_6943_(west, Mirror.FRONT_BACK).m_61143_(ChristmasPresentBlock.ROTATION));
+        assertEquals(4, rotation(mirror(west, Mirror.LEFT_RIGHT)));
+        assertEquals(12, rotation(mirror(west, Mirror.FRONT_BACK)));
         BlockState south = west.m_61124_(ChristmasPresentBlock.ROTATION, 0);
-        assertEquals(8, south.m_60734_().m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(ChristmasPresentBlock.ROTATION));
+        assertEquals(8, rotation(mirror(south, Mirror.LEFT_RIGHT)));
     }
 
     @Test
@@ -121,23 +122,25 @@
                 {"wire", new BlockPos(24, 3, 0), Direction.DOWN, AttachFace.CEILING, Direction.SOUTH, WireBlock.SHAPE_SOUTH_CEILING},
         };
         for (Object[] placed : cases) {
+            String name = (String) placed[0];
             BlockPos support = (BlockPos) placed[1];
+            Direction clicked = (Direction) placed[2];
             // For example, christmas_ball_red with support (4,3,0) and clicked face DOWN goes into
             // (4,2,0) and hangs from the ceiling.
-            BlockPos pos = support.m_121945_((Direction) placed[2]);
+            BlockPos pos = support.m_121945_(clicked);
             world.solid(support);
             // Every row is placed looking north, so the floor and ceiling rows expect facing
             // SOUTH, while wall rows take the clicked face as facing.
-            assertEquals(InteractionResult.SUCCESS, world.place((String) placed[0], support, (Direction) placed[2], NORTH, 0));
+            assertEquals(InteractionResult.SUCCESS, world.place(name, support, clicked, NORTH, 0));
             BlockState state = world.at(pos);
-            assertEquals(placed[3], state.m_61143_(HorizontalFaceBlock.f_53179_), (String) placed[0]);
-            if (placed[4] != null) assertEquals(placed[4], state.m_61143_(HorizontalFaceBlock.f_54117_), (String) placed[0]);
-            assertSame(placed[5], state.getShape(world.level, pos), (String) placed[0]);
+            assertEquals(placed[3], state.m_61143_(HorizontalFaceBlock.f_53179_), name);
+            if (placed[4] != null) assertEquals(placed[4], state.m_61143_(HorizontalFaceBlock.f_54117_), name);
+            assertSame(placed[5], state.getShape(world.level, pos), name);
 
             // The support is removed without drops, and the attached block must then turn to air
             // as well.
             world.level.destroyBlock(support, false);
-            assertTrue(world.at(pos).isAir(), (String) placed[0]);
+            assertTrue(world.at(pos).isAir(), name);
         }
     }
 
@@ -164,20 +167,20 @@
             // A solid block in the upper position takes the room the top half needs, so placement
             // must fail and the lower position stay air.
             world.solid(upper);
-            assertEquals(InteractionResult.FAIL, world.place(name, floor, Direction.UP, NORTH, 0), name);
+            assertEquals(InteractionResult.FAIL, placeOnTop(name, floor, NORTH), name);
             assertTrue(world.at(lower).isAir(), name);
             world.level.destroyBlock(upper, false);
 
-            world.place(name, floor, Direction.UP, NORTH, 0);
+            placeOnTop(name, floor, NORTH);
             // All four names are read through ChristmasTreeBlock.HALF, so each must carry that
             // very property, since reading a property a state lacks throws.
             assertEquals(DoubleBlockHalf.LOWER, world.at(lower).m_61143_(ChristmasTreeBlock.HALF), name);
             assertEquals(DoubleBlockHalf.UPPER, world.at(upper).m_61143_(ChristmasTreeBlock.HALF), name);
             // Breaking the lower half as the player must also remove the upper half.
             world.player.gameMode.destroyBlock(lower);
-            assertTrue(world.at(lower).isAir() && world.at(upper).isAir(), name);
-
-            world.place(name, floor, Direction.UP, NORTH, 0);
+            assertTrue(allAir(lower, upper), name);
+
+            placeOnTop(name, floor, NORTH);
             world.player.setGameMode(GameType.CREATIVE);
             // Drops are cleared first so only this creative break is counted; breaking the upper
             // half must remove both halves and drop nothing.
@@ -185,7 +188,7 @@
             world.player.gameMode.destroyBlock(upper);
             // Survival is set back so the next name starts in the same mode.
             world.player.setGameMode(GameType.SURVIVAL);
-            assertTrue(world.at(lower).isAir() && world.at(upper).isAir(), name);
+            assertTrue(allAir(lower, upper), name);
             assertTrue(world.level.drops.isEmpty(), name);
         }
     }
@@ -227,11 +230,34 @@
         // turns the rotated EAST into WEST.
         BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
         assertTrue(turned.m_61143_(LightWallBlock.EAST) && !turned.m_61143_(LightWallBlock.NORTH));
-        assertTrue(state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(LightWallBlock.SOUTH));
-        assertTrue(turned.m_60734_().m_6943_(turned, Mirror.FRONT_BACK).m_61143_(LightWallBlock.WEST));
+        assertTrue(mirror(state, Mirror.LEFT_RIGHT).m_61143_(LightWallBlock.SOUTH));
+        assertTrue(mirror(turned, Mirror.FRONT_BACK).m_61143_(LightWallBlock.WEST));
 
         // With its last wall gone, the light is removed entirely.
         world.level.destroyBlock(northWall, false);
         assertTrue(world.at(pos).isAir());
     }
+
+    /** Places the named item on the top face of floor as a player looking along yaw. */
+    private InteractionResult placeOnTop(String name, BlockPos floor, float yaw) {
+        return world.place(name, floor, Direction.UP, yaw, 0);
+    }
+
+    /** Reads the sixteen-step rotation of a present state. */
+    private static int rotation(BlockState state) {
+        return state.m_61143_(ChristmasPresentBlock.ROTATION);
+    }
+
+    /** Mirrors a state through its own block. */
+    private static BlockState mirror(BlockState state, Mirror axis) {
+        return state.m_60734_().m_6943_(state, axis);
+    }
+
+    /** True when every given position holds air. */
+    private boolean allAir(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            if (!world.at(pos).isAir()) return false;
+        }
+        return true;
+    }
 }
